The title bar's mouse handling in the service panel is written out several times over. Dragging the window is wired separately for the title bar panel and for the title label. Each wiring has its own press and drag handler, and those handlers are identical. The minimize and close labels each repeat the same left-button check and the same hover brighten and restore logic, differing only in the label, its image and the action. Any fix to dragging or hover behaviour has to be made in several places. The wiring should be consolidated so each behaviour exists once, with no visible change to how the window drags, minimizes, closes or highlights.

The panel builds an undecorated window's title bar from a transparent jPanel3 holding the title label, the minimize label lblmin, a separator and the close label lblclose. Two behaviours live on this bar: dragging the frame, and the two window controls with a hover effect. Both are spelled out more than once.

Dragging first. jPanel3 gets an anonymous MouseAdapter whose mousePressed calls jPanel3MousePressed, and an anonymous MouseMotionAdapter whose mouseDragged calls jPanel3MouseDragged. The title label gets the same pair, calling titleMousePressed and titleMouseDragged. The four private methods come down to two bodies repeated twice. A press stores the event in pressed. A drag stores it in currentEvent and calls SetFramePosition. The only reason the title needs listeners at all is that a JLabel with a mouse listener takes presses and drags itself instead of letting them reach jPanel3, which the existing comment says.

Then the window controls. lblclose and lblmin each get an anonymous MouseAdapter with mouseClicked, mouseEntered and mouseExited, forwarding to six private methods. The two click handlers share the test of evt.getModifiers() against InputEvent.BUTTON1_MASK and differ only in the call: ExitFrame on GlobalFields.frameObj, or setState(Frame.ICONIFIED). The enter handlers both call new ImageBrightness().increaseImageBrightness(label, image, false, true), and the exit handlers both call decreaseImageBrightness(label, image). The only differences are lblclose with imgclose and lblmin with imgmin. So six methods and two listener blocks encode one idea: a title bar control with a left-click action and a hover highlight.

For dragging I want one listener object that both jPanel3 and title register for presses and for drags. java.awt.event.MouseAdapter already implements MouseMotionListener as well as MouseListener, so a single anonymous MouseAdapter overriding mousePressed and mouseDragged can go to both addMouseListener and addMouseMotionListener. The file already uses that class fully qualified, so no new import is needed, and I keep the fully qualified style. I create it as a local variable in initComponents where jPanel3's listeners are set up now, and reuse it a few lines later for title, since both registrations happen in that method. The press body keeps the note that the press is the reference point for the following drags.

I considered keeping two small private methods for press and drag and calling them from both places. That would still leave two sets of two anonymous classes doing the same forwarding. One shared listener removes the forwarding entirely and makes it obvious that the two components behave alike. The frame-moving logic itself, SetFramePosition with its reused location point and 40 ms sleep, stays as it is. It is not duplicated, and it defines how the drag feels.

For the controls I add one private helper that takes the label, its source image and a Runnable for the left-click action. It installs a single MouseAdapter that does the BUTTON1_MASK test before running the action, brightens on enter and restores on exit. The parameters are final so the anonymous class can capture them, which is how the file already writes anonymous classes. The call sites become one line each where the listener blocks stand today.

The click action needs some care. If I passed a method reference such as GlobalFields.frameObj::ExitFrame, Java would evaluate GlobalFields.frameObj when the panel is built. The class comment says frameObj only has to be set before any handler fires, and ServiceFrm builds the PanelMain, so frameObj is probably still null at that point, or at least not guaranteed to be set. A method reference would then throw a NullPointerException during construction. A lambda such as () -> GlobalFields.frameObj.ExitFrame() reads the field only when the click happens, which matches today's behaviour. I use lambdas for both actions for that reason. The project already uses lambdas and method references elsewhere, so the language level allows it.

The images need the same check. Today the enter and exit handlers read the imgclose and imgmin fields when the mouse moves. The helper instead captures their values when initComponents runs. The constructor assigns both fields before calling initComponents, and nothing in the class reassigns them afterwards, so the captured values are the same ones the handlers would read. If a load fails the field stays null, and the helper passes null to ImageBrightness exactly as the old handlers did. The helper's comment records that the image is taken at wiring time, so nobody later moves initComponents above the loading code without noticing.

Behaviour should not change, and a worked example shows it for the drag. With the frame at (100, 50), a press on the title at (20, 10) and a drag event at (35, 12), the old path stores both events through titleMousePressed and titleMouseDragged. SetFramePosition then moves the frame to 100 − 20 + 35 = 115 and 50 − 10 + 12 = 52. Under the shared listener the same press sets pressed and the same drag sets currentEvent, so the frame again goes to (115, 52). A press on the empty part of jPanel3 gives the same result, because the listener does not care which component it sits on.

For the controls: a left click on lblclose passes the BUTTON1_MASK test and calls ExitFrame, as before. A right click fails the test and does nothing, as before. A left click on lblmin calls setState(Frame.ICONIFIED). Entering lblmin calls increaseImageBrightness(lblmin, imgmin, false, true) and leaving calls decreaseImageBrightness(lblmin, imgmin), with the same arguments in the same order. The existing comment on the isImage and isAqua flags moves into the helper next to the call it describes.

Some things stay put. The public fields pressed and currentEvent keep their names and types, since the class comment describes the drag in terms of them and other code in the package might read them. The private handler methods that disappear are referenced only inside this class. The component fields, bounds, icons and the rest of initComponents stay as they are, so the sizes and positions callers rely on do not move. Callers such as ServiceFrm touch only Status, the buttons, the spinner and the two text labels, none of which this work touches.

I need to fix the comment on the title label. It currently says the title feeds the same pressed and currentEvent fields. After the change it is more accurate to say the title registers the same drag listener as jPanel3, so dragging works from either. The explanation of why the title needs listeners at all stays. The separator label gets no listener today and still gets none.

A test should pin down the observable behaviour rather than the structure. Dispatching a press and then a drag on the title label should move GlobalFields.frameObj by the pointer offset, and the same sequence on jPanel3 should move it identically. A left click on lblmin should leave the frame ICONIFIED, and a click without the button-one modifier should leave its state alone. The existing window test already drives the frame through real events on the event thread, so these cases fit its style. The test should also check that building a PanelMain before frameObj is set does not throw, which guards against someone later turning the lambdas into method references.

@@ -209,49 +209,36 @@
 
         // Transparent, so the dark panel background shows behind the title and window labels.
         jPanel3.setOpaque(false);
-        jPanel3.addMouseListener(new java.awt.event.MouseAdapter() {
+        // MouseAdapter is also a MouseMotionListener, so one object handles both the press and the
+        // drags; jPanel3 and the title label share it.
+        java.awt.event.MouseAdapter dragListener = new java.awt.event.MouseAdapter() {
+            @Override
             public void mousePressed(java.awt.event.MouseEvent evt) {
-                jPanel3MousePressed(evt);
-            }
-        });
-        jPanel3.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+                // Keeps the press as the reference point for the drags that follow.
+                pressed = evt;
+            }
+            @Override
             public void mouseDragged(java.awt.event.MouseEvent evt) {
-                jPanel3MouseDragged(evt);
-            }
-        });
+                currentEvent = evt;
+                SetFramePosition();
+            }
+        };
+        jPanel3.addMouseListener(dragListener);
+        jPanel3.addMouseMotionListener(dragListener);
         jPanel3.setLayout(null);
 
         lblclose.setBackground(new java.awt.Color(76, 76, 76));
         lblclose.setHorizontalAlignment(SwingConstants.CENTER);
         lblclose.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Image/Close.png")));
         lblclose.setVerticalAlignment(SwingConstants.TOP);
-        lblclose.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                lblcloseMouseClicked(evt);
-            }
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                lblcloseMouseEntered(evt);
-            }
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                lblcloseMouseExited(evt);
-            }
-        });
+        addWindowControlListener(lblclose, imgclose, () -> GlobalFields.frameObj.ExitFrame());
         jPanel3.add(lblclose);
         lblclose.setBounds(210, 0, 40, 20);
 
         lblmin.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Image/minimize.png")));
         lblmin.setVerticalAlignment(SwingConstants.TOP);
-        lblmin.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                lblminMouseClicked(evt);
-            }
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                lblminMouseEntered(evt);
-            }
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                lblminMouseExited(evt);
-            }
-        });
+        // Minimizes the frame instead of closing it.
+        addWindowControlListener(lblmin, imgmin, () -> GlobalFields.frameObj.setState(Frame.ICONIFIED));
         jPanel3.add(lblmin);
         lblmin.setBounds(182, 0, 26, 20);
 
@@ -267,20 +254,10 @@
         title.setText("ToToDo Server");
         title.setToolTipText("");
         // The title label has its own mouse listeners, so presses and drags over it reach the
-        // label instead of jPanel3. It feeds the same pressed and currentEvent fields, so dragging
-        // works from either.
-        title.addMouseListener(new java.awt.event.MouseAdapter() {
-            @Override
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                titleMousePressed(evt);
-            }
-        });
-        title.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-            @Override
-            public void mouseDragged(java.awt.event.MouseEvent evt) {
-                titleMouseDragged(evt);
-            }
-        });
+        // label instead of jPanel3. It gets the same drag listener as jPanel3, so dragging works
+        // from either.
+        title.addMouseListener(dragListener);
+        title.addMouseMotionListener(dragListener);
         jPanel3.add(title);
         title.setBounds(5, 3, 130, 25);
 
@@ -331,56 +308,32 @@
         GlobalFields.frameObj.Restart();
     }
 
-    private void lblcloseMouseClicked(MouseEvent evt) {
-        // Acts only when the left button is among the event's modifiers.
-        if((evt.getModifiers() & InputEvent.BUTTON1_MASK) != 0){
-            GlobalFields.frameObj.ExitFrame();
-        }
-    }
-
-    private void lblcloseMouseEntered(MouseEvent evt) {
-        // isImage false selects the four-band 1.2 scaling; isAqua has no effect on that path.
-        new ImageBrightness().increaseImageBrightness(lblclose, imgclose,false,true);
-    }
-
-    private void lblcloseMouseExited(MouseEvent evt) {
-        new ImageBrightness().decreaseImageBrightness(lblclose, imgclose);
-    }
-
-    private void lblminMouseClicked(MouseEvent evt) {
-        if((evt.getModifiers() & InputEvent.BUTTON1_MASK) != 0){
-            // Minimizes the frame instead of closing it.
-            GlobalFields.frameObj.setState(Frame.ICONIFIED);
-        }
-    }
-
-    private void lblminMouseEntered(MouseEvent evt) {
-        new ImageBrightness().increaseImageBrightness(lblmin, imgmin,false,true);
-    }
-
-    private void lblminMouseExited(MouseEvent evt) {
-        new ImageBrightness().decreaseImageBrightness(lblmin, imgmin);
-    }
-
-    /**
-     * Keeps the press as the reference point for the drags that follow.
-     */
-    private void jPanel3MousePressed(MouseEvent evt) {
-        pressed = evt;
-    }
-
-    private void jPanel3MouseDragged(MouseEvent evt) {
-        currentEvent = evt;
-        SetFramePosition();
-    }
-
-    private void titleMousePressed(MouseEvent evt) {
-        pressed = evt;
-    }
-
-    private void titleMouseDragged(MouseEvent evt) {
-        currentEvent = evt;
-        SetFramePosition();
+    /**
+     * Wires a title bar control label: a left click runs the given action, and hovering brightens
+     * the label's icon from the given source image and restores it on exit. The image is taken
+     * when the listener is installed, so it must already be loaded; it is null if loading failed.
+     * The action is run only at click time, so it may rely on GlobalFields.frameObj being set.
+     */
+    private void addWindowControlListener(final JLabel label, final BufferedImage img,
+            final Runnable leftClickAction) {
+        label.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                // Acts only when the left button is among the event's modifiers.
+                if((evt.getModifiers() & InputEvent.BUTTON1_MASK) != 0){
+                    leftClickAction.run();
+                }
+            }
+            @Override
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                // isImage false selects the four-band 1.2 scaling; isAqua has no effect on that path.
+                new ImageBrightness().increaseImageBrightness(label, img,false,true);
+            }
+            @Override
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                new ImageBrightness().decreaseImageBrightness(label, img);
+            }
+        });
     }
     /**
      * Assigned in initComponents; the non-private fields, such as Status and the three buttons,
